The Path interface describes a realm layout but cannot answer basic questions about that layout. It cannot say whether a major/minor pair exists on the path, whether a realm is the peak of its major realm or the last realm of all, how many realms there are in total, or where a realm sits in the overall order. Callers currently rebuild these bound checks by hand, as the peak check on Realm and the range check in the golden core skill do. That is easy to get wrong by one. Every path should answer these questions the same way without each implementation writing them again.

Today the interface exposes the raw shape of the layout and nothing more. `getMaxMajorRealm` returns the number of major realms. `getMaxMinorRealm(int)` returns the highest minor index of one major realm, and there is a data-aware overload beside it. Everything built on top of those two numbers is left to whoever holds a `Path`. I know of at least two places that do this arithmetic themselves. Realm decides it is at the top of a major realm with `current.minorRealm() >= path.getMaxMinorRealm(current.majorRealm())`. The golden core skill rejects a realm with `majorRealm() < 0 || majorRealm() >= pathDefinition.getMaxMajorRealm()`.

The two numbers use different conventions, which makes the hand-written checks fragile. `getMaxMajorRealm` is a count, so the last valid major index is one below it. `getMaxMinorRealm` is already an index, so it is itself a valid minor realm. A caller who mixes these up gets an off-by-one that only shows at the top of a major realm or of the whole path. That is exactly the case where a breakthrough or a tribulation decision matters most. The mortal state is a negative major realm, as SimplePath's `majorRealm < 0 ? "Mortal"` shows. It adds a third case every caller has to remember.

Because these answers follow purely from the two layout methods, I make them default methods on the interface rather than abstract ones. SimplePath and any other implementation then get them for free. No existing implementation has to change, and every current caller keeps compiling and behaving exactly as before. An abstract base class is the other option the code suggests, but `Path` is used as an interface throughout, and SimplePath implements it directly. A base class would force a type change elsewhere for no gain.

The first piece is validity. `isValidMajorRealm` accepts 0 up to `getMaxMajorRealm() - 1`, which is the same range the golden core skill checks inline. `isValidRealm(int, int)` adds a minor index from 0 to `getMaxMinorRealm(major)` inclusive. It checks the major realm first, so `getMaxMinorRealm` is never asked about the mortal state or an index past the end. Implementations may not expect to be asked about those. An overload that takes a `Realm` reads `majorRealm()` and `minorRealm()`, the same accessors Realm already exposes.

The second piece is position within the layout. `isPeakMinorRealm` uses the same `>=` comparison that Realm uses, so it agrees with the existing peak check. It returns false for a major index that is not part of the path instead of calling into the layout with a bad index. `isFinalRealm` is true only for the peak of the last major realm. One edge case needs care here: a path with zero major realms. There `getMaxMajorRealm() - 1` is -1, which equals the mortal major index. The peak check rejects -1 as a major realm, so the mortal state is never reported as final.

The third piece is ordering. `getTotalRealmCount` adds `getMaxMinorRealm(major) + 1` for each major realm, with the +1 there because the maximum minor index is inclusive. `getRealmIndex` gives a realm's position in the whole path. It adds up the full sizes of the earlier major realms and then adds the minor index. The mortal state gets -1, which places it just before realm 0_0. Any other coordinate outside the layout throws IllegalArgumentException with the coordinate in the message. I prefer that to returning a plausible number that would silently compare as if the realm existed.

A concrete layout makes the numbers checkable. Take a path whose three major realms have maximum minor indices 2, 4 and 0. Today a caller who wants the total has to write the loop and remember the +1. With the new defaults the total is 3 + 5 + 1 = 9. Realm 1_3 has index 3 + 3 = 6. Realm 2_0 has index 8, which is the total minus one, and `isFinalRealm(2, 0)` is true. `isPeakMinorRealm(1, 4)` is true and `isPeakMinorRealm(1, 3)` is false. For 1_5, `isValidRealm` answers false and `getRealmIndex(1, 5)` throws. For -1 with any minor, `getRealmIndex` gives -1 and `isValidRealm` is false.

I also add `hasAnyTribulation(int majorRealm)`. It walks every minor realm of a major realm and asks `hasTribulation` for each. This is the natural next question about a layout that pairs realms with tribulations: does anything in this major realm carry one? It keeps the inclusive bound in one place. For an index outside the layout it returns false rather than asking `hasTribulation` about a realm that does not exist.

For realm changes, `isAdvancement(Realm from, Realm to)` answers whether a move goes up the path. It compares major realms first and falls back to the minor realm only when the majors are equal. `changeRealm` is reached for both breakthroughs and regressions, and code around it will want to tell the two apart without writing the comparison inline. The comparison does not depend on the layout at all. Because the mortal major index is negative, any move from mortal to a real realm counts as an advancement. Going from 0_2 to 1_0 is an advancement. Going from 1_0 to 0_4 is not, and neither is staying at 1_3.

These layout defaults deliberately use the overload of `getMaxMinorRealm` without data. The data variant exists so an implementation can vary a major realm's size per entity. That is a question about one entity's standing, not about the shape of the path. Mixing the two would make the total count and the indices change from entity to entity. I note this on the data variant's comment so nobody assumes the defaults respect it.

Several comments need updating so they no longer leave the convention implicit. The comment on `getMaxMajorRealm` now says that valid indices stop one below it. The comment on `getMaxMinorRealm(int)` says its value is itself a valid minor realm. The interface javadoc states the addressing scheme, including the mortal state. The header comment at the top mentions that layout questions have shared default answers. The comment on `getNextRealm` points at `isFinalRealm` as the way to learn whether the layout has anything beyond the current realm. I do not claim anything about what `getNextRealm` itself returns at the top.

No stored or synced format is affected. None of the new methods touch `PathData`, the serializer handler or the sync handler. Everything is computed from methods the interface already declares. I call nothing beyond those methods, `Realm`'s two accessors, and `IllegalArgumentException`, which needs no import. `Realm` is already imported.

A test should pin down the worked layout above. It should cover the total of 9, the indices of 0_0, 1_3 and 2_0, the exception for 1_5, and -1 for the mortal state. It should check `isPeakMinorRealm` against the same pairs that Realm's own peak check would accept, so the two cannot drift apart. It should check that a path with no major realms reports a total of 0 and never reports a final realm. It should check that `hasAnyTribulation` is false for out-of-range majors. `isAdvancement` needs a case each for a major step up, a minor step up, a step down across majors, and an unchanged realm.

Existing callers are left alone on purpose. Moving Realm and the golden core skill over to these methods can come later, one caller at a time, once the defaults exist and are tested.

@@ -4,6 +4,8 @@
  * an entity's data through it. PathInstance pairs a path with its data and forwards most calls
  * here. PathDataSource calls simulateProgression when a holder is added and removeFromSource when
  * it is removed. Data is created with newData, then saved and synced through the two handlers.
+ * Questions about the layout alone (whether a realm exists, its place in the order, whether it is
+ * the last) have default answers built on the realm counts, so callers do not redo the bounds.
  */
 package net.dorrinor.ascension.api.ascension.core.path;
 
@@ -27,6 +29,10 @@
 
 /**
  * A cultivation path: its realms, how progress on it is made and how its realms change.
+ * <p>
+ * Realms are addressed by a major index from 0 to {@link #getMaxMajorRealm()} - 1 and a minor index
+ * from 0 to {@link #getMaxMinorRealm(int)} inclusive. A negative major realm stands for the mortal
+ * state before the first realm and belongs to no realm of the layout.
  *
  * @param <D> the data an entity holds on this path
  */
@@ -39,20 +45,55 @@
     Component getDescription(@Nullable D data);
 
     /**
-     * The number of major realms.
+     * The number of major realms. Valid major realm indices run from 0 to this value minus one.
      */
     int getMaxMajorRealm();
 
     /**
-     * The highest minor realm index of the major realm.
+     * Whether the index names a major realm of this path. Negative indices (the mortal state) and
+     * indices at or above {@link #getMaxMajorRealm()} do not.
+     */
+    default boolean isValidMajorRealm(int majorRealm) {
+        return majorRealm >= 0 && majorRealm < getMaxMajorRealm();
+    }
+
+    /**
+     * The highest minor realm index of the major realm; the index itself is a valid minor realm.
      */
     int getMaxMinorRealm(int majorRealm);
 
     /**
-     * Variant that also receives the entity's data when answering for a major realm.
+     * Variant that also receives the entity's data when answering for a major realm. The layout
+     * checks below use the overload without data.
      */
     int getMaxMinorRealm(D data, int majorRealm);
 
+    /**
+     * Whether the pair names a realm of this path's layout.
+     */
+    default boolean isValidRealm(int majorRealm, int minorRealm) {
+        return isValidMajorRealm(majorRealm) && minorRealm >= 0 && minorRealm <= getMaxMinorRealm(majorRealm);
+    }
+
+    default boolean isValidRealm(Realm realm) {
+        return isValidRealm(realm.majorRealm(), realm.minorRealm());
+    }
+
+    /**
+     * Whether the minor realm is the highest of its major realm. False when the major realm is not
+     * part of this path.
+     */
+    default boolean isPeakMinorRealm(int majorRealm, int minorRealm) {
+        return isValidMajorRealm(majorRealm) && minorRealm >= getMaxMinorRealm(majorRealm);
+    }
+
+    /**
+     * Whether the realm is the peak of the last major realm, with no realm of the layout above it.
+     */
+    default boolean isFinalRealm(int majorRealm, int minorRealm) {
+        return majorRealm == getMaxMajorRealm() - 1 && isPeakMinorRealm(majorRealm, minorRealm);
+    }
+
     Component getMajorRealmName(int majorRealm);
 
     Component getMinorRealmName(int majorRealm, int minorRealm);
@@ -60,6 +101,41 @@
     Component getRealmName(int majorRealm, int minorRealm);
 
     CompositeRealmDefinition getRealmDefinition(int majorRealm);
+
+    /**
+     * The number of realms across all major realms, each major realm counting its minor realms
+     * from 0 to {@link #getMaxMinorRealm(int)}.
+     */
+    default int getTotalRealmCount() {
+        int total = 0;
+        for (int major = 0; major < getMaxMajorRealm(); major++) {
+            total += getMaxMinorRealm(major) + 1;
+        }
+        return total;
+    }
+
+    /**
+     * The position of the realm in the order of the whole path, starting at 0 for realm 0_0 and
+     * ending at {@link #getTotalRealmCount()} - 1 for the final realm. The mortal state (a negative
+     * major realm) gives -1.
+     *
+     * @throws IllegalArgumentException if the realm is not part of this path
+     */
+    default int getRealmIndex(int majorRealm, int minorRealm) {
+        if (majorRealm < 0) return -1;
+        if (!isValidRealm(majorRealm, minorRealm)) {
+            throw new IllegalArgumentException("Realm " + majorRealm + "_" + minorRealm + " is not part of this path");
+        }
+        int index = 0;
+        for (int major = 0; major < majorRealm; major++) {
+            index += getMaxMinorRealm(major) + 1;
+        }
+        return index + minorRealm;
+    }
+
+    default int getRealmIndex(Realm realm) {
+        return getRealmIndex(realm.majorRealm(), realm.minorRealm());
+    }
 
     /**
      * The progress needed to fill the given realm. The data overload below is the one
@@ -81,6 +157,18 @@
 
     boolean hasTribulation(int majorRealm, int minorRealm);
 
+    /**
+     * Whether any minor realm of the major realm has a tribulation; false for an index that is not
+     * a major realm of this path.
+     */
+    default boolean hasAnyTribulation(int majorRealm) {
+        if (!isValidMajorRealm(majorRealm)) return false;
+        for (int minor = 0; minor <= getMaxMinorRealm(majorRealm); minor++) {
+            if (hasTribulation(majorRealm, minor)) return true;
+        }
+        return false;
+    }
+
     TribulationMode getTribulationMode(int majorRealm, int minorRealm);
 
     boolean canProgress(D data);
@@ -91,7 +179,8 @@
 
     /**
      * PathInstance only asks this while the major realm is 0 or more; from the mortal state it
-     * answers 0_0 itself.
+     * answers 0_0 itself. Callers can check {@link #isFinalRealm(int, int)} first to learn whether
+     * the layout has a realm beyond the current one.
      */
     Realm getNextRealm(D data);
 
@@ -121,6 +210,15 @@
     void changeRealm(OriginSource source, PathInstance<D> instance, Realm newRealm);
 
     /**
+     * Whether moving from one realm to the other goes up the path: a higher major realm, or the same
+     * major realm with a higher minor realm. The mortal state sits below every realm.
+     */
+    default boolean isAdvancement(Realm from, Realm to) {
+        if (to.majorRealm() != from.majorRealm()) return to.majorRealm() > from.majorRealm();
+        return to.minorRealm() > from.minorRealm();
+    }
+
+    /**
      * Replays the held realms from the start, running their actions and completed tribulations again.
      */
     void simulateProgression(OriginSource source, PathInstance<D> instance);
